Sharing an invite does nothing at all when the invite image cannot be loaded or saved to the gallery. The player then gets no chooser and no feedback. The invite text should still be shared on its own in that case, because the text carries the invitation.

Today shareInvite does the whole share inside one try block. It builds the ACTION_SEND intent with type "image/png", puts the subject and the invite text on it, and loads a bitmap from the media URI the repository returns for 253. It then inserts that bitmap into MediaStore and attaches the parsed result as EXTRA_STREAM before it calls startActivity. Any failure in the image steps jumps to the catch, which only prints the stack trace. Those failures include a missing media file, a null context, and insertImage returning null so that Uri.parse throws. In each case the chooser never opens, even though the text part of the intent was already complete. For example, if the image behind the media URI is missing, getBitmap throws and the player sees nothing. After the fix, the same situation opens the "Share via" chooser with a "text/plain" intent that carries inviteString and the app-name subject.

I am moving the image work into its own private method. It attaches the stream to the given intent and reports whether that succeeded. It catches and prints its own exceptions, so only the image path degrades. shareInvite then sets the MIME type from that result: "image/png" with a stream, or "text/plain" without one. I am not keeping one try block and retrying the whole share inside the catch, because that would repeat the intent building and muddle which failures are recoverable.

The outer try stays in shareInvite. getResources and startActivity can still fail when the fragment is detached or when no activity can handle the chooser, and those failures should still be printed rather than crash the dialog. The event log call still runs first. I reuse one context for both content resolver calls instead of fetching it twice. The null check on the insertImage result avoids relying on Uri.parse throwing. The existing getClass null guard comes along with its comment. The method's doc comment has to describe the fallback.

A test should check that when the media URI cannot be read, the started intent has type "text/plain", carries EXTRA_TEXT equal to the invite string and has no EXTRA_STREAM. When the image loads, the intent should keep "image/png" and include the stream.

@@ -56,6 +56,28 @@
   }
 
   /**
+   * Loads the invite image, inserts it into MediaStore and attaches the new entry as the stream of
+   * the given intent. Returns false, leaving the intent untouched, if any step fails.
+   */
+  private boolean attachInviteImage(Intent sendIntent) {
+    try {
+      Uri imageUri = ImageRepository.getInstance().getMediaUri(253);
+      Context context = getContext();
+      // Calling getClass throws a NullPointerException when getContext returned null, and the
+      // catch below handles it.
+      context.getClass();
+      Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+      String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+      if (insertedUri == null) return false;
+      sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Puts the invite text in the arguments under "invite_string", the key initData reads, so the
    * value is still there when the system re-creates the fragment.
    */
@@ -69,9 +91,9 @@
 
   /**
    * Logs the share event first, then builds an ACTION_SEND intent carrying the invite text. The
-   * bitmap is loaded from the repository's media URI and inserted again into MediaStore, and the
-   * new entry's URI is attached as the stream. Any exception on this path is caught and printed,
-   * so a failed share does not crash the dialog.
+   * invite image is attached as a png stream when it can be loaded and stored; otherwise the text
+   * alone is shared as plain text. Any other exception is caught and printed, so a failed share
+   * does not crash the dialog.
    */
   private void shareInvite() {
     EventLogger.log(new Log(4));
@@ -79,21 +101,10 @@
     try {
       Intent sendIntent = new Intent();
       sendIntent.setAction(Intent.ACTION_SEND);
-      sendIntent.setType("image/png");
       String title = getResources().getString(R.string.app_name);
       sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
       sendIntent.putExtra(Intent.EXTRA_TEXT, inviteString);
-      Uri imageUri = ImageRepository.getInstance().getMediaUri(253);
-      Context context = getContext();
-      // Calling getClass throws a NullPointerException when getContext returned null, and the
-      // catch below handles it.
-      context.getClass();
-      Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-      Context context1 = getContext();
-      context1.getClass();
-
-      sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
-          MediaStore.Images.Media.insertImage(context1.getContentResolver(), bitmap, null, null)));
+      sendIntent.setType(attachInviteImage(sendIntent) ? "image/png" : "text/plain");
       startActivity(Intent.createChooser(sendIntent, "Share via"));
     } catch (Exception e) {
       e.printStackTrace();
